Repository object details hold an immediate container and a root container, and both links can lead to the same object. A copy made with Clone does not keep that: the one container comes back as several unrelated copies, so a change made through one link is missing through the other. When the container links lead back to an object already visited, both Clone and toString recurse until the stack overflows. The copy should have the same container structure as the source, and both operations should finish on looping links. Labels for objects without loops must stay exactly as they are.

Clone treats the two container links as if they opened two separate trees. It calls rootContainer_.Clone() and then immediateContainer_.Clone(), and each call starts afresh with no knowledge of what the other has already copied. That is only right if no object can be reached by two routes, and nothing in the class promises that. The fields are public and any object may be assigned to either.

The shape with two routes looks ordinary to me. A column sits in a stage, the stage sits in a job, and the job is also the root of the column. Callers do wire up such links one at a time: SourceColumnFinderProcess sets a stage as the immediate container of a column, and a table as the root container of a table column. So I expect shared containers to be normal data, not a corner case.

Take a concrete case. Column C has immediateContainer_ S and rootContainer_ J, and S has immediateContainer_ J. Under the present lines, C.Clone() first copies J into one object through the root link, then copies S, which copies J again into a second object. In the source, C.rootContainer_ and C.immediateContainer_.immediateContainer_ are the same object. In the copy the same comparison is false. If code then sets className_ on the copied root, the container reached through the stage still has the old value.

The simplest form of this is an object whose two links both point at J. The source has one container, the copy has two. If every level of a chain has both links on the next level, each level doubles the work, so a chain of ten such levels produces over a thousand objects at its far end where the source has one. That follows directly from two independent recursive calls per object.

The second fault has the same cause. If the links ever lead back, for example Job1 inside Box1 and Box1 inside Job1, Clone never reaches an end and dies with a StackOverflowError. toString has the same weakness, because it calls toString on both containers without remembering where it came from. For a label that is mostly used in diagnostics this is unpleasant: the very attempt to describe a badly linked object kills the operation.

For Clone the fix is to remember, for the length of one call, which source object has which copy. The public method keeps its name, signature and return type and simply starts a private method with an empty map. That method creates the copy, records it and only then follows the containers. The order matters: if the copy were recorded after the containers, a link leading back would not find it and the loop would still run on.

The map has to compare by identity. Two separate details objects with equal contents are still two objects, and the copy should have two as well. IdentityHashMap says exactly that, and it does not depend on whether somebody later gives this class an equals method. I use it as a raw Map with a cast, because the class already handles its alias list as a raw List.

I considered the smaller repair of testing whether rootContainer_ == immediateContainer_ and reusing one copy in that case. It handles the simplest form only. In the C, S, J example the two direct links differ and the shared object is one level further down, so the check would miss it, and it does nothing for Job1 and Box1. Sharing the original containers between source and copy would also end the recursion, but it would break the deep copy that callers of Clone can rely on now.

With the new lines, C.Clone() records C, copies J through the root link and records it, then copies S. When S asks for its own immediate container J, the lookup returns the copy made a moment ago. The copied column, stage and job are three objects, wired as in the source. For the loop, the copy of Job1 holds a copy of Box1 whose immediateContainer_ is the copy of Job1 itself, and no link leads back to an original.

toString needs a different rule, because its text for ordinary objects must not change. If I remembered every object ever visited, a job reached as both immediate and root container would get a shortened second label whenever it has containers of its own. So I track only the objects whose labels are still being built, that is, the path from the starting object to the current one. An object leaves the map once its label is finished, and a second, non-looping route to it writes the full text again.

When a container is already on that path, its own name and class are written and its containers are not followed again. Job1 of class JobDef, inside Box1 of class ContainerDef, inside Job1, now gives "Job1 JobDef (immediate container Box1 ContainerDef (immediate container Job1 JobDef))". Without a loop, Job1 in a folder F1 of class Folder gives "Job1 JobDef (immediate container F1 Folder)" under both the present and the new lines. The "(Unnamed JobDef)" form for a null or empty id keeps its condition and its wording; I move it into a small method since the label is now needed in two situations.

There are consequences a caller can notice. Changing a shared container in a copy now shows through every link that leads to it, just as it does in the source. Code that quietly relied on getting two separate root objects would see a difference, though I doubt that any does. AnalysisPathMapper clones an object and then sets className_ on the clone itself; that still leaves the source untouched, since the clone is always a new object.

One point still has to be checked. The containers are now copied and described through private methods and not through their own public Clone and toString. If a subclass overrides either, its override would no longer be used for nested containers. Clone already creates plain ReposObjectDetails objects, so probably nobody extends the class for that purpose, but a quick search for subclasses is worthwhile. The recursion also remains as deep as the longest container chain, which is harmless at realistic nesting.

A test should pin the C, S, J case with identity assertions: the root of the copy is the same object as the immediate container of the copied stage, and is not the original J. It should also keep two distinct but equal containers distinct, check that null links stay null, and copy both an object that contains itself and the Job1 and Box1 pair. For toString it should compare the exact looping label above, and the exact label of an object whose two links share one container that has a container of its own, to prove that the repeated text is still written in full.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one repository object in public fields, and offers a deep copy and two text
  * forms. Clone copies each field, gives the alias list its own ArrayList and clones the container
- * details recursively. toString builds a short label that nests the labels of its containers.
+ * details as well, each distinct container once. toString builds a short label that nests the
+ * labels of its containers and goes no further where a container link leads back.
  * toStringDetailsFormat builds a pipe-separated record whose display name, job type and subtype
  * are derived from the class name.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReposObjectDetails implements Serializable {
 	
@@ -45,8 +48,10 @@
 	public String stageInfo_;
 	public String stageTypeClassName_;
 	/**
-	 * Clone copies these containers recursively instead of sharing them, and toString nests their
-	 * labels.
+	 * Clone copies these containers instead of sharing them with the source, and toString nests
+	 * their labels. Both links may lead to the same object, directly or through other containers;
+	 * the copy then has one object in that place too. Links that lead back to an object already
+	 * visited are allowed.
 	 */
 	public ReposObjectDetails immediateContainer_;
 	public ReposObjectDetails rootContainer_;
@@ -72,8 +77,28 @@
 	public String smallBitmap_;
 	public String largeBitmap_;
 
+	/**
+	 * Copies this object and all containers that can be reached from it. The copies are linked to
+	 * each other in the same way as the originals: a container that is reached by several links
+	 * is copied once, and all the matching links in the result lead to that one copy.
+	 */
 	public ReposObjectDetails Clone() {
+		return cloneWithContainers(new IdentityHashMap());
+	}
+
+	/**
+	 * Does the work of Clone for one object.
+	 * 
+	 * @param copies the copies made so far in this call of Clone, keyed by their originals. The
+	 *        keys are compared by identity, so that separate containers with equal contents stay
+	 *        separate.
+	 */
+	private ReposObjectDetails cloneWithContainers(Map copies) {
 		ReposObjectDetails ret = new ReposObjectDetails();
+		// This must happen before the containers are followed, so that a link leading back here
+		// finds this copy instead of starting another one.
+		copies.put(this, ret);
+
 		ret.rid_ = rid_;
 		ret.dataStageId_ = dataStageId_;
 		ret.className_ = className_;
@@ -105,13 +130,9 @@
 		ret.smallBitmap_ = smallBitmap_;
 		ret.largeBitmap_ = largeBitmap_;
 
-		if (rootContainer_ != null) { 
-			ret.rootContainer_ = rootContainer_.Clone(); 
-		}
-
-		if (immediateContainer_ != null) {
-			ret.immediateContainer_ = immediateContainer_.Clone();
-		}
+		// Both links use the same map, so a container they have in common is copied only once.
+		ret.rootContainer_ = cloneContainer(rootContainer_, copies);
+		ret.immediateContainer_ = cloneContainer(immediateContainer_, copies);
 
 		ret.registrationTimestamp_ = registrationTimestamp_;
 		ret.createdFromDC_ = createdFromDC_;
@@ -120,20 +141,62 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the copy that belongs to the given container, making it if this call of Clone has
+	 * not met the container before. A missing container stays null in the copy.
+	 */
+	private static ReposObjectDetails cloneContainer(ReposObjectDetails container, Map copies) {
+		if (container == null) {
+			return null;
+		}
+		ReposObjectDetails copy = (ReposObjectDetails) copies.get(container);
+		if (copy == null) {
+			copy = container.cloneWithContainers(copies);
+		}
+		return copy;
+	}
+
 	public String toString() {
+		return labelWithContainers(new IdentityHashMap());
+	}
+
+	/**
+	 * Builds the label of this object followed by the nested labels of its containers.
+	 * 
+	 * @param onPath the objects whose labels are still being built, from the object toString was
+	 *        called on down to the one that links here, compared by identity
+	 */
+	private String labelWithContainers(Map onPath) {
+		// The links have led back to an object that is already being described, so its containers
+		// are not followed a second time.
+		if (onPath.containsKey(this)) {
+			return ownLabel();
+		}
+		onPath.put(this, this);
+
 		String containerText = "", rootText = "";
 		if (immediateContainer_ != null) {
-			containerText = " (immediate container " + immediateContainer_.toString() + ")";
+			containerText = " (immediate container " + immediateContainer_.labelWithContainers(onPath) + ")";
 		}
 		if (rootContainer_ != null) {
-			rootText = " (root container: " + rootContainer_.toString() + ")";
-		}
-		// For example, id "Job1" with class "JobDef" gives "Job1 JobDef", while a null or empty id
-		// gives "(Unnamed JobDef)".
+			rootText = " (root container: " + rootContainer_.labelWithContainers(onPath) + ")";
+		}
+
+		// Only loops are cut short. A container that is reached again by another link, without
+		// a loop, is still written in full.
+		onPath.remove(this);
+		return ownLabel() + containerText + rootText;
+	}
+
+	/**
+	 * The label of this object alone. For example, id "Job1" with class "JobDef" gives
+	 * "Job1 JobDef", while a null or empty id gives "(Unnamed JobDef)".
+	 */
+	private String ownLabel() {
 		if (dataStageId_ == null || dataStageId_.length() <= 0) {
-			return "(Unnamed " + className_ + ")" + containerText + rootText;
+			return "(Unnamed " + className_ + ")";
 		} else {
-			return dataStageId_ + " " + className_ + containerText + rootText;
+			return dataStageId_ + " " + className_;
 		}
 	}
 
